When a reader pans a zoomed page, the sharp overlay covers exactly the part on screen, so even a tiny move starts a new render and leaves a blurred strip until it lands. Small pans should stay sharp without rendering again, and longer ones should have their next overlay prepared before the edge shows. The extra memory must be limited on small heaps. A render still running should be left alone if it will suit the current position, and dropped if it will not, including after the zoom level changes. A view given another page must not keep the previous page's overlay.

The overlay exists because the fitted image goes soft once the page is enlarged. Today drawZoomedImage takes the main view's window, clips it to the page's bounds, shifts the result into the view's own coordinates, and hands exactly that rectangle to DrawZoomedPageTask. The overlay therefore ends where the screen ends, and any movement at all uncovers page that it does not contain.

The check meant to avoid needless work makes this worse. It skips a render only when the new rectangle equals mZoomedImageArea and the size equals mZoomedImageSize. Equality is the right test for an overlay that holds only the visible part, but it means that a pan of one pixel costs a full render of the window.

Take an 800x1200 main view and a page with bounds (-200,-300)-(1400,1700). The visible part is (200,300)-(1000,1500), and that is what gets rendered. If the reader moves 50 pixels to the right, the bounds become (-250,-300)-(1350,1700) and the visible part (250,300)-(1050,1500). The rectangles differ, so all 960,000 pixels are drawn again, although only the strip from 1000 to 1050 is new. Until the result arrives that strip shows the soft image underneath.

There is a second weakness in how a running render is treated. The present lines compare the request only with the overlay already displayed, never with the one being produced. Asking twice for the same area while the first render is still running cancels it and starts the same work over. In the other direction, if the reader pans away and then back to where the displayed overlay matches, the method returns early and leaves the render for the abandoned position running. When it lands it probably replaces a fitting overlay with one for the wrong place.

I want the overlay to reach past the screen. Each render covers the visible part plus a margin of a quarter of the main view on every side, clipped to the page. In the example the margins are 200 and 300 pixels, so the first render is (0,0)-(1200,1800). The task already takes an arbitrary area within the page, so its constructor call keeps its shape. It probably sizes its bitmap from that area, as it must for today's varying clips, but that is worth checking in DrawZoomedPageTask.

The skip test then becomes containment, with a reserve. I require the image to contain the visible part enlarged by half the margin, again clipped to the page. After the 50 pixel pan the needed rectangle is (150,150)-(1150,1650), which lies inside (0,0)-(1200,1800), so nothing is rendered. After 150 pixels it is (250,150)-(1250,1650), which passes 1200, so a render of (150,0)-(1350,1800) starts. The visible part ends at 1150 at that moment, so the old overlay is still sharp across the whole screen while the new one is drawn.

Plain containment of the visible part would be simpler, but it would start the next render only once the blurred strip is already showing. Requiring the full margin would bring back the old problem, because any pan would fail the test. Half sits between the two. Clipping the needed rectangle matters as well: at a page corner there is nothing further to draw, and an unclipped reserve could never be satisfied, so every call would render again.

A grid of tiles is the other obvious design. It would reuse more pixels on long pans, but this class has one overlay view, one bitmap and one task field for the zoomed image, and the task delivers its result through setZoomedImage. Tiles would change all of that and the task too. The margin gives the main benefit while keeping the single overlay and the swap-then-recycle rule in setZoomedImage.

The price is memory and time. With full margins the example bitmap grows from 960,000 to 2,160,000 pixels, and during the swap the old one is alive too. I limit the enlarged size to an eighth of the maximum heap, counting four bytes per pixel. With a 64 MB heap that allows 2,097,152 pixels, so the quarter margin does not fit; halving it to 100 and 150 gives 1000x1500, which does. If no margin fits, it shrinks to zero and the render is the visible part alone, as today. The first overlay after zooming takes somewhat longer, which I accept for the renders saved later.

I measure the limit against the main view's size rather than the clipped area. The margins then depend only on the main view and the heap, not on the page position, so a test after a pan uses the same distances as the render before it. I work them out inside drawZoomedImage, where the main view's size is already used, so construction asks nothing new of its arguments.

To judge a running render I need to know what it was started for, so its size and area are kept beside the task field and cleared when it is cancelled. AsyncTask's status tells whether it is still under way; once it has finished, the displayed overlay's own fields decide. The running render is examined first. If it covers the needed area, it is left alone. If not, it is cancelled, and only then is the displayed overlay tested. That order keeps an abandoned render from overwriting an overlay that still fits. A finished render that produced nothing does not block a retry.

A zoom change needs the same care. onLayout places the overlay only when mZoomedImageSize matches the view's width and height, so a render for a different size has nowhere to go. Larger renders make finishing such work more wasteful, so I cancel it there as soon as the view has another size.

The containment test also raises the stakes for reused views. drawFullImage sets the new mPage and clears only the full image, and PageAdapter calls it with a position directly. If a view moves to another page with an overlay still in place, equality of areas can already keep the old page's overlay, and containment would do so far more often. I therefore drop the overlay and its pending render when the page differs. For the same page the overlay shows the right content, so it stays.

Tests should pin down the areas passed to the render task: (0,0)-(1200,1800) for the example with ample heap, no second render after 50 pixels, and (150,0)-(1350,1800) after 150. They should cover a page corner, a heap too small for full margins, a repeated call during a running render, and panning back while another render runs. One more should give a zoomed view a different page and check that the overlay is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows one PDF page as stacked child views: a full image fitted to the main view, an optional
- * sharper overlay of only the visible area, and a spinner while the full image renders.
- * drawFullImage computes the fitted size and starts DrawFullPageTask. drawZoomedImage runs when
- * the view's bounds differ from that size and starts DrawZoomedPageTask for the on-screen part.
+ * sharper overlay of the visible area and a margin around it, and a spinner while the full image
+ * renders. drawFullImage computes the fitted size and starts DrawFullPageTask. drawZoomedImage
+ * runs when the view's bounds differ from that size and starts DrawZoomedPageTask for the
+ * on-screen part plus the margin, unless an overlay shown or being rendered still reaches far
+ * enough.
  * Each image has one pending-task field, cancelled before a replacement starts, and bitmaps are
  * recycled when replaced. onMeasure and onLayout size the view and place the overlay and spinner.
  */
@@ -27,10 +29,30 @@
 
 @SuppressLint("ViewConstructor")
 public class PdfViewerPageView extends ViewGroup {
+	/**
+	 * Margin rendered on each side of the visible area, as a fraction of the main view: one part
+	 * in this many of its width to the left and right, and of its height above and below.
+	 */
+	private static final int ZOOM_MARGIN_DIVISOR = 4;
+	/**
+	 * A new overlay is rendered once less than one part in this many of the margin is left on
+	 * some side, so that it can be ready before the old overlay's edge comes into view.
+	 */
+	private static final int ZOOM_RESERVE_DIVISOR = 2;
+	/**
+	 * Margins are reduced until the enlarged overlay takes at most one part in this many of the
+	 * maximum heap. The old and the new overlay exist side by side while they are swapped.
+	 */
+	private static final int ZOOM_HEAP_DIVISOR = 8;
+	/**
+	 * Bytes assumed per overlay pixel when checking the heap limit.
+	 */
+	private static final int ZOOM_BYTES_PER_PIXEL = 4;
+
 	final PDFRenderingServiceClient mServiceClient;
 	/**
 	 * Parent size at creation: bounds the fitted page size, is the visible window for zoomed
-	 * renders, and sizes the spinner.
+	 * renders and the base of their margins, and sizes the spinner.
 	 */
 	private final PageSize mMainViewSize;
 	final Handler mHandler = new Handler();
@@ -62,6 +84,12 @@
 	 */
 	private AsyncTask mFullImageDrawTask;
 	private AsyncTask mZoomedImageDrawTask;
+	/**
+	 * View size and area that mZoomedImageDrawTask was started for; set and cleared together with
+	 * it.
+	 */
+	private PageSize mPendingZoomedImageSize;
+	private Rect mPendingZoomedImageArea;
 
 	public PdfViewerPageView(Context context,
 			PDFRenderingServiceClient serviceClient, PageSize mainViewSize) {
@@ -82,10 +110,7 @@
 			mFullImageDrawTask.cancel(true);
 			mFullImageDrawTask = null;
 		}
-		if (mZoomedImageDrawTask != null) {
-			mZoomedImageDrawTask.cancel(true);
-			mZoomedImageDrawTask = null;
-		}
+		cancelZoomedDraw();
 		mPage = 0;
 		if (mFullImageSize == null) {
 			mFullImageSize = mMainViewSize;
@@ -126,6 +151,28 @@
 			System.gc();
 		}
 		mZoomedImageBitmap = bitmap;
+	}
+
+	/**
+	 * True while an overlay render is queued or running. A finished task no longer counts, so a
+	 * render that brought no image does not block the next one.
+	 */
+	private boolean isZoomedDrawPending() {
+		return mZoomedImageDrawTask != null
+				&& mZoomedImageDrawTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels the overlay render, if any, and forgets what it was started for. The overlay on
+	 * display is left as it is.
+	 */
+	private void cancelZoomedDraw() {
+		if (mZoomedImageDrawTask != null) {
+			mZoomedImageDrawTask.cancel(true);
+			mZoomedImageDrawTask = null;
+		}
+		mPendingZoomedImageSize = null;
+		mPendingZoomedImageArea = null;
 	}
 
 	/**
@@ -176,6 +223,10 @@
 			mFullImageDrawTask.cancel(true);
 			mFullImageDrawTask = null;
 		}
+		// An overlay shown or being rendered for another page must not end up on top of this one.
+		if (mPage != page) {
+			removeZoomedImage();
+		}
 		mPage = page;
 		if (mFullImageView == null) {
 			mFullImageView = new ImageView(mContext);
@@ -198,6 +249,11 @@
 		requestLayout();
 	}
 
+	/**
+	 * Makes sure that a sharp overlay for the current position is on display or on its way. May be
+	 * called after every move: it starts a render only when neither the overlay on display nor the
+	 * one being rendered reaches far enough beyond the visible area.
+	 */
 	public void drawZoomedImage() {
 		// The view's bounds in its parent's coordinates, i.e. where the page currently sits and
 		// how large it is drawn.
@@ -208,36 +264,107 @@
 				&& viewArea.height() == mFullImageSize.getHeight()) {
 			return;
 		}
-		final PageSize zoomedImageSize = new PageSize(viewArea.width(),
+		final PageSize viewSize = new PageSize(viewArea.width(),
 				viewArea.height());
 		// Start from the main view's window and clip it to the page bounds; when they don't
 		// overlap, no part of the page is visible and nothing is rendered.
-		final Rect zoomedImageArea = new Rect(0, 0, mMainViewSize.getWidth(),
+		final Rect visibleArea = new Rect(0, 0, mMainViewSize.getWidth(),
 				mMainViewSize.getHeight());
-		final boolean intersected = zoomedImageArea.intersect(viewArea);
-		if (intersected) {
-			// Converts the visible part to the view's own coordinates. For example, bounds
-			// (-200,-300)-(1400,1700) with an 800x1200 window clip to (0,0)-(800,1200) and shift
-			// to (200,300)-(1000,1500).
-			zoomedImageArea.offset(-viewArea.left, -viewArea.top);
-			// The same area at the same size is already displayed, so no new render is needed.
-			if (zoomedImageArea.equals(mZoomedImageArea)
-					&& zoomedImageSize.equals(mZoomedImageSize)) {
+		if (!visibleArea.intersect(viewArea)) {
+			return;
+		}
+		// Converts the visible part to the view's own coordinates. For example, bounds
+		// (-200,-300)-(1400,1700) with an 800x1200 window clip to (0,0)-(800,1200) and shift
+		// to (200,300)-(1000,1500).
+		visibleArea.offset(-viewArea.left, -viewArea.top);
+		final int marginDivisor = getZoomMarginDivisor();
+		final int marginX = mMainViewSize.getWidth() / marginDivisor;
+		final int marginY = mMainViewSize.getHeight() / marginDivisor;
+		// What an overlay has to contain to be kept. With margins of 200 and 300 the example
+		// above needs (100,150)-(1100,1650).
+		final Rect neededArea = enlargeArea(visibleArea, marginX
+				/ ZOOM_RESERVE_DIVISOR, marginY / ZOOM_RESERVE_DIVISOR,
+				viewSize);
+		// The pending render is judged first: one that does not fit has to go even when the
+		// overlay on display does, because it would replace that overlay on arrival.
+		if (isZoomedDrawPending()) {
+			if (coversArea(mPendingZoomedImageSize, mPendingZoomedImageArea,
+					viewSize, neededArea)) {
 				return;
 			}
-			if (mZoomedImageDrawTask != null) {
-				mZoomedImageDrawTask.cancel(true);
-				mZoomedImageDrawTask = null;
+			cancelZoomedDraw();
+		}
+		if (coversArea(mZoomedImageSize, mZoomedImageArea, viewSize,
+				neededArea)) {
+			return;
+		}
+		// The example renders (0,0)-(1200,1800).
+		startZoomedDraw(viewSize,
+				enlargeArea(visibleArea, marginX, marginY, viewSize));
+	}
+
+	/**
+	 * Starts rendering the given area of the page at the given size. The overlay on display stays
+	 * until the new one arrives.
+	 */
+	private void startZoomedDraw(PageSize imageSize, Rect imageArea) {
+		if (mZoomedImageView == null) {
+			mZoomedImageView = new ImageView(mContext);
+			mZoomedImageView.setScaleType(ScaleType.FIT_CENTER);
+			addView(mZoomedImageView);
+		}
+		mPendingZoomedImageSize = imageSize;
+		mPendingZoomedImageArea = imageArea;
+		mZoomedImageDrawTask = new DrawZoomedPageTask(this, imageSize,
+				imageArea);
+		mZoomedImageDrawTask.execute(new Void[0]);
+	}
+
+	/**
+	 * Returns the number by which the main view's sides are divided to get the margins. It starts
+	 * at ZOOM_MARGIN_DIVISOR and doubles, halving the margins, until the enlarged overlay fits the
+	 * heap limit or the margins have shrunk to nothing. For example, an 800x1200 main view and a
+	 * 64 MB heap give 8, because 1200x1800 exceeds the limit and 1000x1500 does not.
+	 */
+	private int getZoomMarginDivisor() {
+		final int width = mMainViewSize.getWidth();
+		final int height = mMainViewSize.getHeight();
+		final long maxPixels = Runtime.getRuntime().maxMemory()
+				/ ZOOM_HEAP_DIVISOR / ZOOM_BYTES_PER_PIXEL;
+		int divisor = ZOOM_MARGIN_DIVISOR;
+		while (divisor <= Math.max(width, height)) {
+			final long enlargedWidth = width + 2L * (width / divisor);
+			final long enlargedHeight = height + 2L * (height / divisor);
+			if (enlargedWidth * enlargedHeight <= maxPixels) {
+				break;
 			}
-			if (mZoomedImageView == null) {
-				mZoomedImageView = new ImageView(mContext);
-				mZoomedImageView.setScaleType(ScaleType.FIT_CENTER);
-				addView(mZoomedImageView);
-			}
-			mZoomedImageDrawTask = new DrawZoomedPageTask(this, zoomedImageSize,
-					zoomedImageArea);
-			mZoomedImageDrawTask.execute(new Void[0]);
-		}
+			divisor *= 2;
+		}
+		return divisor;
+	}
+
+	/**
+	 * Returns a copy of the area grown by the margins on every side and clipped to a page of the
+	 * given size, so that nothing beyond the page's edge is ever asked for.
+	 */
+	private static Rect enlargeArea(Rect area, int marginX, int marginY,
+			PageSize pageSize) {
+		final Rect enlargedArea = new Rect(area);
+		enlargedArea.inset(-marginX, -marginY);
+		enlargedArea.intersect(0, 0, pageSize.getWidth(),
+				pageSize.getHeight());
+		return enlargedArea;
+	}
+
+	/**
+	 * Whether an overlay of the given size and area, both null when there is none, belongs to the
+	 * current zoom level and contains the needed area.
+	 */
+	private static boolean coversArea(PageSize imageSize, Rect imageArea,
+			PageSize viewSize, Rect neededArea) {
+		return imageSize != null && imageArea != null
+				&& viewSize.equals(imageSize)
+				&& imageArea.contains(neededArea);
 	}
 
 	public int getPage() {
@@ -261,6 +388,13 @@
 		final int myHeight = bottom - top;
 		if (mFullImageView != null) {
 			mFullImageView.layout(0, 0, myWidth, myHeight);
+		}
+		// A render for another zoom level has no place in this view any more, so it is not worth
+		// finishing.
+		if (isZoomedDrawPending()
+				&& (mPendingZoomedImageSize.getWidth() != myWidth
+				|| mPendingZoomedImageSize.getHeight() != myHeight)) {
+			cancelZoomedDraw();
 		}
 		if (mZoomedImageSize != null) {
 			if (mZoomedImageSize.getWidth() == myWidth
@@ -337,10 +471,7 @@
 	 * and the overlay ImageView for reuse.
 	 */
 	public void removeZoomedImage() {
-		if (mZoomedImageDrawTask != null) {
-			mZoomedImageDrawTask.cancel(true);
-			mZoomedImageDrawTask = null;
-		}
+		cancelZoomedDraw();
 		mZoomedImageSize = null;
 		mZoomedImageArea = null;
 		if (mZoomedImageView != null) {
